When this store list misbehaves, the log says nothing about why. Page requests leave no trace, and neither do the rows that come back, the end of paging, or a request that never gets rows. A tap on a store row that has no bean silently does nothing, and so does an empty hint whose layout is missing. Make the screen log its page requests, what each result did to the list, how long it took, and the cases it ignores today. What the user sees and what gets requested must stay the same.

This screen pages through stores, and each step of that paging is silent today. The first load calls viewModel.loadStores(1), the refresh listener makes the same call, and the load-more listener passes viewModel.pagingModel.next. None of them records that a request went out. When someone sees a short list or a stuck footer, the log cannot say which page was asked for, or whether anything came back.

The result side is just as quiet. After a refresh the rows go through setList and finishRefresh. Otherwise they are appended, and pagingModel.hasMorePage(list) chooses between finishLoadMore and finishLoadMoreWithNoMoreData. That last choice matters most for diagnosis, because according to the comment beside it, further load-more gestures then stop requesting. A list that ends too early looks exactly like a list that is complete, so the log should state which branch was taken and with how many rows.

Two more paths swallow a problem. In the item click listener, a row that is an EnRecommendStoreModel but has a null storeBean falls through the safe call, and the tap does nothing. In showEmptyHint, a null emptyLayout skips the hint text in the same way. Both conditions suggest bad data or wrong setup, so they deserve warnings. A tap on a section title row is normal use, so a debug line is enough there.

I want the log to connect a request with its result, and not merely print two unrelated events. For that I keep a short description of the waiting request in pendingRequest and its start time in pendingSince. logRequest fills both fields just before the call to loadStores, and logResult reports and clears pendingRequest once the rows are in the adapter. Neither field influences loading, paging or the views. I use SystemClock.elapsedRealtime() for the duration, because it does not jump when the wall clock is changed.

The useful consequence is that a lost request becomes noticeable. A failed request probably never posts rows, although the view model would have to be checked to confirm that. If pendingRequest is still set when the next request starts, logRequest warns that no rows arrived for the earlier one and gives the time waited. A timeout timer would report this sooner, but it would add scheduling and lifecycle handling to a screen that only needs a trace. If the user leaves without another request, the lone request line is the only clue.

Take a pull to refresh that returns 12 rows after 340 ms. Under the present lines the adapter is refilled, the refresh state ends, and the log gets nothing from this screen. Under the new lines the same things happen to the views, and two debug messages appear. The first is request: refresh, page 1. The second is result: 12 rows, replaced the list, 12 in adapter, for "refresh, page 1" after 340 ms.

Now take a load-more for page 3 that never gets rows, followed 5000 ms later by a pull to refresh. Today both gestures are invisible in the log. With the change, the second gesture first produces the warning no rows arrived for "load more, page 3" after 5000 ms, and then the ordinary line for the refresh request. If page 3 does arrive but is empty and hasMorePage returns false, the result line reads 0 rows, appended, no more pages, followed by the unchanged adapter count. That makes an early end of paging easy to recognise.

Matching is by order only, because the rows carry no request identity. If two requests overlap, the first result is credited to the later request, and the second result is logged with no request pending. An observer that is handed an older value again, probably possible after the activity is recreated, has the same effect. I accept this, since the alternative is to thread an identifier through the view model only for logging. The comment on logResult states the limit, so that nobody treats the duration as an exact measurement.

I take care not to alter behaviour while reading state. In the load-more listener, pagingModel.next is read once into nextPage, and that one value is both logged and passed to loadStores, so the log cannot disagree with the request. hasRefresh() and hasMorePage(list) are still evaluated once each, in the same branches as before, and the log calls sit inside those branches instead of asking again. The result line is written after the adapter has been changed and the layout has been told to finish, so its count describes the final list.

In the click listener I replace the safe call with a local store value and an explicit null check. The alternative is to hang a warning on the end of the let with an elvis operator, but that would also fire if the block itself returned null. The same reasoning applies to emptyLayout, where an if and else state the two cases plainly. Navigation receives the same params as before, and the hint text is set through the same ViewUtils.setText call. I do not add a line each time the empty layout is switched on, because the adapter count in the result line already shows whether the list ended up empty.

For the output I use the platform's Log class directly, with debug level for normal traffic and warning level for the anomalies. The messages contain page numbers, counts, positions, a row class name and the shop id, but not the contents of the rows. The tag is a private constant named LOG_TAG next to PATH, which avoids a clash with any TAG that a base class may define. The comment above the click check has to change as well, because an ignored tap now leaves a log line.

A test should pin down that the added tracing is harmless. A refresh still requests page 1, load-more still requests the value of pagingModel.next, and a row without a bean still does not navigate. It is also worth checking that a request followed by rows leaves pendingRequest null, so that the next request does not warn, and that two requests in a row without rows between them give exactly one warning. The exact wording of the messages should stay out of the tests, because it is meant for people and may well be refined.

@@ -8,6 +8,8 @@
 package com.zalnonex.app.pandah4a.ui.account.red.appliance.english
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +34,13 @@
     private val recyclerView by lazy { views.findView<RecyclerView>(ViewIds.rv_store) }
     private val storeAdapter by lazy { EnRedApplianceStoreAdapter() }
 
+    // Describes the page request that still waits for rows, or null when none does. Only the log
+    // output depends on these two fields.
+    private var pendingRequest: String? = null
+    private var pendingSince = 0L
+
     override fun bindData(argsBundle: Bundle) {
+        logRequest("first load, page 1")
         viewModel.loadStores(1)
         // The observer is registered right after the request is sent, and it still receives the
         // first page's rows when the response arrives.
@@ -69,20 +77,33 @@
 
         storeAdapter.setOnItemClickListener { _, _, position ->
             val item = storeAdapter.getItem(position)
-            // Section title rows are not EnRecommendStoreModel, so taps on them do nothing, and a
-            // store row with no bean does nothing either.
+            // Section title rows are not EnRecommendStoreModel, so taps on them are only logged. A
+            // store row with no bean opens nothing either, but that is unexpected and logs a warning.
             if (item is EnRecommendStoreModel) {
-                item.storeBean?.let {
-                    val params = StoreDetailViewParams.Builder(it.shopId).builder()
+                val store = item.storeBean
+                if (store == null) {
+                    Log.w(LOG_TAG, "tap at $position ignored: store row has no bean")
+                } else {
+                    Log.d(LOG_TAG, "tap at $position opens store ${store.shopId}")
+                    val params = StoreDetailViewParams.Builder(store.shopId).builder()
                     navi.navigate("/app/ui/sale/store/detail/english/EnStoreDetailContainerActivity", params)
                 }
+            } else {
+                Log.d(LOG_TAG, "tap at $position ignored: ${item.javaClass.simpleName} is not a store row")
             }
         }
     }
 
     override fun initListener(argsBundle: Bundle) {
-        refreshLayout.setOnRefreshListener { viewModel.loadStores(1) }
-        refreshLayout.setOnLoadMoreListener { viewModel.loadStores(viewModel.pagingModel.next) }
+        refreshLayout.setOnRefreshListener {
+            logRequest("refresh, page 1")
+            viewModel.loadStores(1)
+        }
+        refreshLayout.setOnLoadMoreListener {
+            val nextPage = viewModel.pagingModel.next
+            logRequest("load more, page $nextPage")
+            viewModel.loadStores(nextPage)
+        }
     }
 
     private fun processResult(list: List<Any>) {
@@ -92,16 +113,49 @@
         if (viewModel.pagingModel.hasRefresh()) {
             storeAdapter.setList(list)
             refreshLayout.finishRefresh()
+            logResult(list.size, "replaced the list")
         } else {
             storeAdapter.addData(list)
             // When no more pages remain, the load-more footer is marked as having no more data, so
             // further load-more gestures stop requesting.
             if (viewModel.pagingModel.hasMorePage(list)) {
                 refreshLayout.finishLoadMore()
+                logResult(list.size, "appended, more pages remain")
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData()
+                logResult(list.size, "appended, no more pages")
             }
         }
+    }
+
+    /**
+     * Logs a page request just before it is sent, and warns when the previous request is still
+     * waiting for its rows.
+     */
+    private fun logRequest(request: String) {
+        val now = SystemClock.elapsedRealtime()
+        pendingRequest?.let {
+            Log.w(LOG_TAG, "no rows arrived for \"$it\" after ${now - pendingSince} ms")
+        }
+        pendingRequest = request
+        pendingSince = now
+        Log.d(LOG_TAG, "request: $request")
+    }
+
+    /**
+     * Logs what a result did to the list, after the adapter was updated. Rows carry no request
+     * identity, so they are matched to the latest request by order only.
+     */
+    private fun logResult(rowCount: Int, outcome: String) {
+        val summary = "result: $rowCount rows, $outcome, ${storeAdapter.data.size} in adapter"
+        val request = pendingRequest
+        if (request == null) {
+            Log.w(LOG_TAG, "$summary, with no request pending")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - pendingSince
+            Log.d(LOG_TAG, "$summary, for \"$request\" after $elapsed ms")
+        }
+        pendingRequest = null
     }
 
     private fun showEmptyHint() {
@@ -109,13 +163,17 @@
         // off again once rows arrive.
         if (storeAdapter.data.size <= 0) {
             storeAdapter.setUseEmpty(true)
-            storeAdapter.emptyLayout?.let {
-                ViewUtils.setText(it.findViewById<TextView>(ViewIds.tv_en_empty_hint), StringIds.en_red_appliance_store_empty)
+            val emptyLayout = storeAdapter.emptyLayout
+            if (emptyLayout == null) {
+                Log.w(LOG_TAG, "empty hint text not set: adapter has no empty layout")
+            } else {
+                ViewUtils.setText(emptyLayout.findViewById<TextView>(ViewIds.tv_en_empty_hint), StringIds.en_red_appliance_store_empty)
             }
         }
     }
 
     companion object {
         const val PATH = "/app/ui/account/red/appliance/english/EnRedApplyStoreListActivity"
+        private const val LOG_TAG = "EnRedApplyStoreList"
     }
 }
